When a runtime permission has been denied with "don't ask again", or denied twice on newer Android versions, tapping its row on the permissions screen does almost nothing. The description dialog flashes and disappears, the system shows no prompt, and the row stays missing. The user gets no hint that the permission can now only be turned on in the app's system settings. In that case the screen should offer the app's settings page, the same way it already does for granted permissions. A normal first denial should still just close the dialog.

Today a tap on a missing permission does four things in a row. It builds a PermissionDescriptionDialog, stores it in mDescriptionDialog, shows it and calls requestPermissions with REQUEST_CODE. When the result arrives for that code, onRequestPermissionsResult dismisses the dialog and calls notifyDataSetChanged. It does this whatever the grant results say. The screen never looks at whether the system actually asked the user.

That is the weak spot. Once the user has denied a permission permanently, the platform answers requestPermissions at once with a denial and shows no prompt. The user sees the description dialog appear and vanish, and the row stays missing. No amount of tapping changes that. The only way forward is the app's page in system settings. The granted branch already knows how to open that page through a PermissionSettingDialog, but the denied path never offers it.

The question is how to tell "the system refused without asking" from "the user just pressed deny". The usual signal is shouldShowRequestPermissionRationale. After a plain denial it turns true, because the app may explain and ask again. Once the system will no longer prompt, it is false.

Checking it only after the result is not enough. On newer platforms a second active denial also leaves it false. Offering settings right after the user has deliberately pressed deny would be pushy. So I sample the flag twice: once just before the request and once after a denial.

Three cases follow from that. A first request has false before and, after a plain denial, true after, so it does not count. An active second denial on a newer platform has true before, so it does not count either. A request the system answered silently has false before and false after. That last case is the one that deserves the settings offer. In practice the user is offered settings on the first tap that can no longer produce a prompt, which is exactly when they need it.

To do this, the activity has to remember two things between the tap and the result: which permission it asked for and the rationale flag it saw just before asking. I add two fields for this, mPendingPermission and mRationaleBeforeRequest. They are set in the missing branch of onPermissionClick right before requestPermissions. onRequestPermissionsResult reads them and clears the pending permission, so a stale value cannot influence a later, unrelated result.

The decision itself sits in a small private helper. It takes the pending permission, the earlier flag and the arrays from the result. It looks for the permission in permissions and reads the matching entry of grantResults, guarding both array lengths. It counts as blocked only when that entry is PERMISSION_DENIED and neither rationale sample was true.

If the arrays are empty, as the platform reports when a request is interrupted, the loop finds nothing and the answer is false. The same holds if the permission is missing from the arrays. An interrupted request is not evidence that the user blocked anything.

The settings page was opened inline by a lambda in the granted branch. Now two places need it, so I move the intent into a private openAppSettings method. The granted dialog's action calls it unchanged, with the same ACTION_APPLICATION_DETAILS_SETTINGS intent and the same package: URI built from getPackageName. The blocked case shows a new PermissionSettingDialog whose action calls the same method. Its text follows the granted one's style: the permission's label from nameOf, then "权限已被拒绝且不再询问，如需开启请前往设置". When the user returns from settings, onResume already refreshes the rows, so nothing more is needed there.

I considered leaving the request out entirely when the permission is already known to be blocked. Before the request, though, a blocked permission and a never-requested one both give a false rationale flag, so the screen cannot tell them apart. Keeping state across launches to separate them would mean stored data and is far more than this screen needs. Deciding on the result keeps the flow as it is and only adds the missing branch.

Order inside onRequestPermissionsResult matters a little. The description dialog is dismissed first, and the adapter is refreshed as before. Only then, if the request was blocked, does the settings dialog appear, so it never stacks on the description dialog. When REQUEST_CODE does not match, nothing happens, exactly as today.

Two examples. Take RECORD_AUDIO after "don't ask again". Today the tap shows the description, the result arrives with grantResults {-1}, the dialog closes and the row stays missing. With the change, the rationale is false before and after, so the settings dialog appears. Now take a first-time request the user denies. The rationale is false before and true after, so, as today, the dialog just closes and the rows refresh.

The existing test calls onRequestPermissionsResult(1001, {RECORD_AUDIO}, {0}) without tapping a row first. There the pending permission is null, so the helper is never asked. The result is granted anyway, and the method still dismisses nothing (mDescriptionDialog is null) and refreshes the adapter as it does now.

A few edge cases remain. If the activity is recreated while the system prompt is up, the fields start empty and the result offers nothing, which is safe. A permission the platform does not describe would also come back denied with no rationale, and it would be offered the settings page too. That seems acceptable, since there is nowhere else to send the user. On newer platforms, dismissing a first prompt by tapping outside probably leaves the rationale false, and that would also show the offer.

A test should pin down three things. A denied result after a tap, with the rationale false before and after, shows the settings dialog. A denied result with the rationale true afterwards does not show it. An empty result array does not show it. The header comment and the class javadoc both describe the click flow, so I extend them to mention the new offer. The comment in onRequestPermissionsResult gets the same addition.

@@ -5,7 +5,9 @@
  * onResume or after a request result, recomputes each row's label, grant state and description. A
  * tap on a granted row offers the app's system details page; a tap on a missing one shows
  * PermissionDescriptionDialog, kept in mDescriptionDialog, and requests the permission with
- * REQUEST_CODE, whose result dismisses that dialog.
+ * REQUEST_CODE, whose result dismisses that dialog. When the system answered that request without
+ * asking the user, because it no longer prompts for the permission, the result offers the app's
+ * system details page instead, the only place left to turn it on.
  */
 package com.yy.permission_module.activity;
 
@@ -33,13 +35,18 @@
 
 /**
  * Lists the runtime permissions the app requests, with their state and description. A granted
- * one offers the app's settings page; a missing one is requested while its description shows.
+ * one offers the app's settings page; a missing one is requested while its description shows, and
+ * one the system no longer asks the user for offers the settings page as well.
  */
 public class PermissionsActivity extends BaseActivity<ActivityPermissionsBinding> {
 
     private static final int REQUEST_CODE = 1001;
     private PermissionAdapter mAdapter;
     private PermissionDescriptionDialog mDescriptionDialog;
+    // The permission of this screen's request in flight, null when none is pending, and whether
+    // the platform wanted a rationale for it just before the request.
+    private String mPendingPermission;
+    private boolean mRationaleBeforeRequest;
 
     public static void startPermissionsActivity(Context context) {
         context.startActivity(new Intent(context, PermissionsActivity.class));
@@ -132,17 +139,27 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the app's page in system settings, addressed by a package: URI of this app; onResume
+     * refreshes the rows when the user comes back.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     private void onPermissionClick(String permission) {
         String name = nameOf(permission);
         if (isGranted(permission)) {
-            // The dialog's action opens the app's page in system settings, addressed by a package:
-            // URI of this app; onResume refreshes the rows when the user comes back.
             new PermissionSettingDialog(this, String.format("%s权限已开启，如需关闭请前往设置", name), () ->
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)))).show();
+                    openAppSettings()).show();
         } else {
             mDescriptionDialog = new PermissionDescriptionDialog(this, name, descriptionOf(permission));
             mDescriptionDialog.show();
+            // Sampled before the request: together with the value after a denial it tells a
+            // request the system answered silently from one the user denied in a prompt.
+            mPendingPermission = permission;
+            mRationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
             requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
     }
@@ -151,13 +168,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this screen's request code closes the dialog and refreshes; whether the permission
-        // was granted or denied, every row's state is recomputed.
+        // was granted or denied, every row's state is recomputed. A request the system denied
+        // without asking then offers the settings page, since tapping again cannot help.
         if (requestCode == REQUEST_CODE) {
             if (mDescriptionDialog != null) {
                 mDescriptionDialog.dismiss();
             }
+            String pending = mPendingPermission;
+            boolean rationaleBefore = mRationaleBeforeRequest;
+            mPendingPermission = null;
             mAdapter.notifyDataSetChanged();
-        }
+            if (pending != null && wasBlocked(pending, rationaleBefore, permissions, grantResults)) {
+                new PermissionSettingDialog(this, String.format("%s权限已被拒绝且不再询问，如需开启请前往设置", nameOf(pending)), () ->
+                        openAppSettings()).show();
+            }
+        }
+    }
+
+    /**
+     * Whether the request for permission was denied without the system asking the user: the
+     * platform wanted no rationale before the request nor after the denial. A first request wants
+     * none before but one after a plain denial, so it does not count; a result that does not
+     * contain the permission, as when the request was interrupted, does not count either.
+     */
+    private boolean wasBlocked(String permission, boolean rationaleBefore, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !rationaleBefore
+                        && !shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
     }
 
     private class PermissionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
